Content for a repeat-the-famous-sentence question can only be given its targets, correct answers, underlines and under-dots as whole lists. Code that wants to attach one more entry must deal with a list that may be unset or fixed in size, or that still belongs to whoever supplied it, where an append leaks into that owner's data. Make it possible to add a single entry to any of these four collections, starting one when nothing is set and leaving previously supplied lists untouched. Existing getters and setters must keep working as they do.

The class is a plain holder. Its header says that each getter returns its field, that each setter replaces it, and that an unset field reads as null. For the two audio URLs and the text that is all a caller needs. For the four lists it leaves a gap, because the only operation offered is replacing the entire collection, while the natural unit when content is assembled in code is one range or one answer.

Today the obvious shortcut is to fetch a list through its getter and append to it. That goes wrong in several ways. If nothing has been set, the getter gives null and the append fails. If the list is fixed in size, for example one made with Arrays.asList, the append throws UnsupportedOperationException. If the list is an ordinary ArrayList, the append works but also alters the object the supplier passed in, since the setter simply assigns the reference. The comment on setCorrectAnswers spells out that sharing from the other direction: the caller's later edits show through the getter.

Take a caller that builds an ArrayList holding ranges a and b and passes it to setTargets. At present, appending c through the getter leaves a, b, c both in the content and in the caller's own list, which is a surprise if that list is reused for the next question. With addTarget(c), the field becomes a new list of a, b, c and the caller's list still holds a and b. For content where no targets were ever set, the present route ends in a NullPointerException, whereas addTarget(c) leaves the content with a one-entry list holding c.

So I want one adding method per list: addTarget, addCorrectAnswer, addUnderline and addUnderDot. They follow the singular of the property they feed, return nothing just as the setters do, and sit directly after the matching setter. A single method taking a kind selector is tempting for the three Range lists, but it would need an extra type and would still not cover answers. Four small methods read better at the call site and keep the element type checked by the compiler.

The work is identical in all four, so it belongs in one private static helper, appended, which starts an empty ArrayList, copies in the current entries if there are any, adds the new entry and returns the result. Its first parameter accepts a list of any subtype of the element type, which suits the wildcard-typed fields. Every entry keeps its order and the new one always goes last.

I considered having the setters copy what they are given, so that an in-place append would then be safe. That would break the sharing that the setCorrectAnswers comment states openly, and some caller may rely on it. Copying at the moment of adding confines the new behaviour to code that asks for it. I also considered remembering whether the held list is one the class made itself and appending in place in that case. That needs extra state for each list, and a list already returned by a getter would then grow under its holder.

Copying each time has a cost: adding n entries one by one copies the earlier ones again and again. The lists describe marks and answers for one sentence, so they are probably short and this does not matter. Anyone with a full list at hand still has the setter, which assigns it without copying.

There is one consequence a caller can notice, and it has to be written down. Once an entry has been added, the content no longer holds the list that was last set, so later edits to that list stop showing through. The comment on setCorrectAnswers promises that visibility without limit, so it now says that it lasts until addCorrectAnswer stores a new list. Likewise, a list fetched before an addition does not gain the new entry; the caller has to call the getter again. The comments on the adding methods state that earlier lists are left alone, and the header gains a sentence to the same effect.

On null, I mark the parameters NotNull, from the same annotations package that already supplies Nullable, because adding nothing makes no sense. I do not add a runtime check, since the header describes a class without validation and the setters take whatever they receive. For the same reason I do not compare a range with the text or match answers to targets; the header's remark that nothing here relates them stays true.

QuestionContent selects this class by its class literal, probably so that a parser can fill it from question data. The change therefore brings no new field, no constructor and nothing shaped like a getter or setter, so the set of properties stays as it is. The existing accessor signatures are not touched either, which means present callers compile and behave as before.

A test should pin down three things for each of the four lists: adding to unset content yields a single-entry list, adding to a list from Arrays.asList succeeds and puts the new entry last, and the list originally passed to the setter keeps its size. One more case should set answers, edit the supplied list, and check that the edit shows before addCorrectAnswer is called while a further edit afterwards does not. It is also worth checking that adding an underline leaves the under-dots and targets alone, because copy-and-paste slips between these near-identical methods are the likeliest mistake.

@@ -2,7 +2,9 @@
  * Stores one question's two audio URLs, its text, three wildcard-typed Range lists and a
  * wildcard-typed CorrectAnswer list, all nullable. Each getter returns its field and each setter
  * replaces it, with no validation and no dependence between fields, so an unset field simply reads
- * as null. Nothing here relates the Range entries to positions in the text or to the answers.
+ * as null. Each add method puts one entry at the end of its list by storing a new list, so a list
+ * that came in through a setter or went out through a getter is never changed by this class.
+ * Nothing here relates the Range entries to positions in the text or to the answers.
  */
 package com.vallenix.android.chinese.episode.data;
 
@@ -10,8 +12,10 @@
 import com.vallenix.android.zebraenglish.episode.data.QuestionContent;
 import com.vallenix.android.zebraenglish.episode.data.Range;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class ChnRepeatFamousSentenceContent extends QuestionContent {
@@ -70,6 +74,15 @@
         this.targets = targets;
     }
 
+    /**
+     * Adds one target after those already held, starting a list if none is set. The list last
+     * passed to setTargets or returned by getTargets keeps its entries; call getTargets again to
+     * see the new one.
+     */
+    public final void addTarget(@NotNull final Range target) {
+        this.targets = appended(this.targets, target);
+    }
+
     @Nullable
     public final List<CorrectAnswer> getCorrectAnswers() {
         return (List<CorrectAnswer>)this.correctAnswers;
@@ -77,10 +90,19 @@
 
     /**
      * Keeps the caller's list reference, so later edits the caller makes to that list are visible
-     * through getCorrectAnswers.
+     * through getCorrectAnswers until addCorrectAnswer stores a new list.
      */
     public final void setCorrectAnswers(@Nullable final List<? extends CorrectAnswer> correctAnswers) {
         this.correctAnswers = correctAnswers;
+    }
+
+    /**
+     * Adds one answer after those already held, starting a list if none is set. The list last
+     * passed to setCorrectAnswers or returned by getCorrectAnswers keeps its entries, and from
+     * here on it is no longer the one this content holds.
+     */
+    public final void addCorrectAnswer(@NotNull final CorrectAnswer correctAnswer) {
+        this.correctAnswers = appended(this.correctAnswers, correctAnswer);
     }
 
     @Nullable
@@ -92,6 +114,14 @@
         this.underlines = underlines;
     }
 
+    /**
+     * Adds one underline after those already held, starting a list if none is set. Lists passed
+     * in or handed out earlier keep their entries.
+     */
+    public final void addUnderline(@NotNull final Range underline) {
+        this.underlines = appended(this.underlines, underline);
+    }
+
     @Nullable
     public final List<Range> getUnderDots() {
         return (List<Range>)this.underDots;
@@ -100,4 +130,26 @@
     public final void setUnderDots(@Nullable final List<? extends Range> underDots) {
         this.underDots = underDots;
     }
+
+    /**
+     * Adds one under-dot range after those already held, starting a list if none is set. Lists
+     * passed in or handed out earlier keep their entries.
+     */
+    public final void addUnderDot(@NotNull final Range underDot) {
+        this.underDots = appended(this.underDots, underDot);
+    }
+
+    /**
+     * Returns a new list with the entries of current, if any, followed by entry. The current list
+     * is only read, because it may be fixed in size or still in use by the caller that set it.
+     */
+    @NotNull
+    private static <T> List<T> appended(@Nullable final List<? extends T> current, @NotNull final T entry) {
+        final List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(entry);
+        return result;
+    }
 }
